The game can only be started in the renderer and window mode already saved in its settings. The renderer comes from the launch setting alone, and fullscreen comes from the saved frontend setting. There is no way to override either for one run, for example to get out of a fullscreen or OpenGL setup that does not work on a machine. There is also no way to find out which start flags exist short of reading the code.

The launcher should accept per-run overrides for fullscreen versus windowed and for OpenGL versus Java2D, without changing the saved settings. It should also offer a help flag that lists every flag it understands and then quits. The log should record which start options were in effect.

Today `runInWindow` reads the command line with a hand-written loop. It sets `initLayer` from `-newgame`, `-credits`, `-gamepad-controls1`, `-gamepad-controls2` and `-keyboard-controls`, and it clears `exitWhenDone` on `-noexit`. Every other argument is ignored here and only reaches `config.parse(args)`. The renderer comes from `createApplet`, which by its own comment looks only at `LaunchConfig.useOpenGL()` and ignores the `config` it is given. Fullscreen is decided at the very end, in a runnable posted with `invokeLater`, by reading `FrontendConfig.BoolOption.FULLSCREEN`. So the two display choices that most often need overriding when something goes wrong both come from stored state, and the command line has no say in them.

The renderer choice is also read in two places. `main` calls `GLProfile.initSingleton()` when `LaunchConfig.useOpenGL()` is true, and `createApplet` asks the same question again. If the command line is allowed to change the renderer, both places have to see the same answer. Otherwise `main` may set up OpenGL while a Java2D applet gets built, or the reverse. For that reason the flags cannot keep being parsed deep inside `runInWindow`. They have to be read once, before `main` decides about OpenGL, and then handed down.

So I want a small private holder of start options with a static `parse(String[])`. It carries the fields the old loop produced, `exitWhenDone` and `initLayer`. It adds a nullable `Boolean fullscreen`, a nullable `Boolean openGL` and a `showHelp` flag. I use null to mean "no flag given, use the stored setting". That is the one thing a plain boolean cannot express, and it is what makes the overrides apply to one run only. Two accessors, `useOpenGL()` and `useFullscreen()`, fall back to `LaunchConfig.useOpenGL()` and to the saved `FULLSCREEN` option when the field is null. Every decision point then asks the holder and never reads the stored setting directly.

The parsing keeps the old one-flag-at-a-time style, so the last flag in a group still wins, as the existing comment promises for start layers. I extend that rule to the new pairs: `-fullscreen` against `-windowed`, and `-opengl` against `-java2d`. I keep `-help` and `-?` as an independent flag. All arguments are still passed unchanged to `config.parse(args)`, so anything `GameConfig` reads keeps working. The new flags will probably be ignored there, the same way the start-layer flags are today. That still has to be checked.

`runInWindow(String[])` is public, and the loader reaches the game through `Main.main(args)`. I keep the public signature as a thin wrapper that parses the arguments and calls a private `runInWindow(String[], StartOptions)`. `main` parses once itself and calls the private overload, so it uses the same options object it based the OpenGL decision on. A direct caller of the public method gets exactly what it got before when it passes the old flags. Like today, that caller is responsible for the OpenGL profile setup, and I say so in the wrapper's javadoc.

Inside the private `runInWindow` the old loop goes away. `boolExitWhenDone` is taken from `options.exitWhenDone`, and `setInitLayer` gets `options.initLayer`. `createApplet` now takes the resolved boolean instead of the unused `GameConfig`, and its comment changes to say that the caller picks the renderer. The final fullscreen runnable calls `options.useFullscreen()` instead of reading the saved option. I make the options parameter `final` so the anonymous class can capture it. The runnable is still posted after `setParentFrame`, so the ordering comment there stays true. I add a sentence saying the saved setting is never written.

An example with the arguments `-windowed` and a saved `FULLSCREEN` of true. Today `-windowed` matches nothing in the loop, the runnable reads true, and `applet.setFullscreen(true)` is called, so the game starts fullscreen regardless. With the holder, `fullscreen` is `Boolean.FALSE`, `useFullscreen()` returns false, and `setFullscreen` is never called. The window stays as `frame.pack()` and `setVisible(true)` left it.

A second example with `-java2d` while the launch setting says OpenGL. Today `main` calls `GLProfile.initSingleton()` and `createApplet` returns an `OpenGLApplet`. Afterwards `options.useOpenGL()` is false, so the singleton is not set up and a `Java2DApplet` is built. With `-newgame -credits` the result is the same before and after: `initLayer` ends up as `"credits"`.

For help I add a private `printUsage` that lists every flag this class reads. The flags are grouped into start layer, display and other, and the usage text says that the display flags do not change saved settings. `main` checks `showHelp` first and returns right after printing. It does this before `logVersion`, before the crash handler starts and before the platform layer is initialised, because none of that is needed to show a list of flags. Returning from `main` without creating a window should let the process end normally. Whatever the loader does after `Main.main` returns is probably nothing, but that still has to be confirmed.

I also log the resolved options after `logSomeProperties`, through a small `logStartOptions`. It prints the renderer and whether it came from the command line or the launch setting. It prints the fullscreen override or "(saved setting)", the start layer or "(default)", and the exit flag. I deliberately do not read `FrontendConfig` at that point. Apart from the renderer, the logger only reports what the command line said, and it does not touch the frontend configuration any earlier than the code does today. This matters because the log header is what someone reads first when a machine fails to start the game, and the overrides are exactly what they need to see there.

I considered letting `createApplet` look inside `GameConfig`, since its parameter already hints at that. But `GameConfig` belongs to the game side, and the renderer must be known in `main` before any config object exists. A front-end-local holder keeps the choice where `GLProfile` is initialised. I also considered writing the override back into `FrontendConfig`. That would turn a one-run escape hatch into a permanent change of stored settings, which is not what is wanted.

A few edge cases. With no arguments at all, every nullable field is null and `exitWhenDone` is true, so behaviour matches the present code exactly. `-noexit` combined with any display flag still disables `System.exit`. `-help` placed after other flags still wins, because `showHelp` is checked before anything starts. The class header comment changes to describe the new order in `main`, and it says that fullscreen can now come from a flag.

Tests should pin down `StartOptions.parse`. They should cover last-wins within each group, null for absent display flags, `-help` and `-?` setting `showHelp`, and unrelated arguments leaving all fields at their defaults. They should also check that `useOpenGL()` and `useFullscreen()` fall back to the stored settings when no override is given.

@@ -1,9 +1,11 @@
 /*
- * Starts the game in a desktop window. main logs the version and system details, starts the crash
- * handler and platform layer, sets up OpenGL when it is chosen, and then calls runInWindow.
- * runInWindow picks an OpenGL or Java2D applet, reads command-line flags, runs the applet's init,
- * and places it in a LegendWindow that is shown on the Swing event thread. The saved fullscreen
- * choice is applied last, after the window is visible and the applet knows its parent frame.
+ * Starts the game in a desktop window. main reads the command-line flags, prints the usage text
+ * and returns when -help or -? is given, and otherwise logs the version, system details and start
+ * options, starts the crash handler and platform layer, sets up OpenGL when it is chosen, and then
+ * calls runInWindow. runInWindow picks an OpenGL or Java2D applet, runs the applet's init, and
+ * places it in a LegendWindow that is shown on the Swing event thread. The fullscreen choice, from
+ * -fullscreen or -windowed or else the saved setting, is applied last, after the window is visible
+ * and the applet knows its parent frame.
  */
 package net.dorneto.inceptus.frontend;
 
@@ -33,6 +35,64 @@
 import platform.PlatformAPI;
 
 public class Main {
+    /**
+     * The options read from the command line by this class. Flags are read one by one, so when two
+     * flags of the same group are given the last one wins: -newgame -credits starts in the credits
+     * layer, and -windowed -fullscreen starts in fullscreen. All arguments are still passed to
+     * GameConfig as well.
+     */
+    private static final class StartOptions {
+        boolean exitWhenDone = true;
+        String initLayer = null;
+        /** null keeps the saved fullscreen setting. */
+        Boolean fullscreen = null;
+        /** null keeps the renderer chosen by the launch setting. */
+        Boolean openGL = null;
+        boolean showHelp = false;
+
+        static StartOptions parse(String[] args) {
+            StartOptions options = new StartOptions();
+            for (int i = 0; i < args.length; ++i) {
+                String arg = args[i];
+                if ("-newgame".equals(arg)) {
+                    options.initLayer = "newgame";
+                } else if ("-credits".equals(arg)) {
+                    options.initLayer = "credits";
+                } else if ("-noexit".equals(arg)) {
+                    options.exitWhenDone = false;
+                } else if ("-gamepad-controls1".equals(arg)) {
+                    options.initLayer = "gamepad1Configure";
+                } else if ("-gamepad-controls2".equals(arg)) {
+                    options.initLayer = "gamepad2Configure";
+                } else if ("-keyboard-controls".equals(arg)) {
+                    options.initLayer = "keyboardConfigure";
+                } else if ("-fullscreen".equals(arg)) {
+                    options.fullscreen = Boolean.TRUE;
+                } else if ("-windowed".equals(arg)) {
+                    options.fullscreen = Boolean.FALSE;
+                } else if ("-opengl".equals(arg)) {
+                    options.openGL = Boolean.TRUE;
+                } else if ("-java2d".equals(arg)) {
+                    options.openGL = Boolean.FALSE;
+                } else if ("-help".equals(arg) || "-?".equals(arg)) {
+                    options.showHelp = true;
+                }
+            }
+            return options;
+        }
+
+        boolean useOpenGL() {
+            return openGL != null ? openGL.booleanValue() : LaunchConfig.useOpenGL();
+        }
+
+        boolean useFullscreen() {
+            if (fullscreen != null) {
+                return fullscreen.booleanValue();
+            }
+            return FrontendConfig.getConfig().get(FrontendConfig.BoolOption.FULLSCREEN);
+        }
+    }
+
     /**
      * Prints the Java2D pipeline properties, using (null) for unset ones, and whether the default
      * screen supports exclusive fullscreen.
@@ -99,57 +159,78 @@
     }
     
     /**
-     * The renderer is chosen only by the launch setting; the config argument does not take part in
-     * the choice.
-     */
-    private static LegendApplet createApplet(GameConfig config) {
-        if (LaunchConfig.useOpenGL()) {
+     * Prints the flags that this class reads. Other arguments are passed on to GameConfig.
+     */
+    private static void printUsage() {
+        System.out.println("Lenna's Inception "+Version.getVersionString());
+        System.out.println();
+        System.out.println("Start layer (the last one given wins):");
+        System.out.println("    -newgame              start a new game");
+        System.out.println("    -credits              show the credits");
+        System.out.println("    -gamepad-controls1    configure the first gamepad");
+        System.out.println("    -gamepad-controls2    configure the second gamepad");
+        System.out.println("    -keyboard-controls    configure the keyboard");
+        System.out.println("Display, for this run only (saved settings are not changed):");
+        System.out.println("    -fullscreen           start in fullscreen");
+        System.out.println("    -windowed             start in a window");
+        System.out.println("    -opengl               draw with OpenGL");
+        System.out.println("    -java2d               draw with Java2D");
+        System.out.println("Other:");
+        System.out.println("    -noexit               keep the process running after the game closes");
+        System.out.println("    -help, -?             print this text and quit");
+    }
+
+    /**
+     * Prints the start options as given on the command line, naming the setting that is used when
+     * no flag overrides it.
+     */
+    private static void logStartOptions(StartOptions options) {
+        System.out.println("Renderer: " + (options.useOpenGL() ? "OpenGL" : "Java2D") +
+                (options.openGL != null ? " (command line)" : " (launch setting)"));
+        System.out.println("Fullscreen: " +
+                (options.fullscreen == null ? "(saved setting)" : options.fullscreen.toString()));
+        System.out.println("Start layer: " +
+                (options.initLayer == null ? "(default)" : options.initLayer));
+        System.out.println("Exit when done: " + options.exitWhenDone);
+        System.out.println();
+    }
+
+    /**
+     * The renderer is chosen by the caller: a -opengl or -java2d flag, or else the launch setting.
+     */
+    private static LegendApplet createApplet(boolean useOpenGL) {
+        if (useOpenGL) {
         	return new OpenGLApplet();
         } else {
             return new Java2DApplet();
         }
     }
+
+	/**
+	 * Reads the start options from args and runs the game in a window. The OpenGL profile is not
+	 * set up here; callers that choose OpenGL, through args or the launch setting, set it up first
+	 * as main does.
+	 */
+	public static void runInWindow(String[] args) {
+		runInWindow(args, StartOptions.parse(args));
+	}
 
 	/**
 	 * Order matters: the config and exit listener are set before init, the start layer is given to
 	 * the engine after init, and the window receives the engine before it can be closed.
 	 */
-	public static void runInWindow(String[] args) {
+	private static void runInWindow(String[] args, final StartOptions options) {
         final LegendWindow window = new LegendWindow(LaunchConfig.title());
 		final Container container = window;
 		
         GameConfig config = new GameConfig();
         config.parse(args);
 		
-		boolean exitWhenDone = true;
-        String initLayer = null;
-		// Flags are checked one by one, so among start-layer flags the last one wins: -newgame
-		// -credits starts in the credits layer.
-		for (int i = 0; i < args.length; ++i) {
-			if ("-newgame".equals(args[i])) {
-			    initLayer = "newgame";
-			} else
-            if ("-credits".equals(args[i])) {
-                initLayer = "credits";
-            } else
-			if ("-noexit".equals(args[i])) {
-				exitWhenDone = false;
-			} else
-			if ("-gamepad-controls1".equals(args[i])) {
-			    initLayer = "gamepad1Configure";
-            } else
-            if ("-gamepad-controls2".equals(args[i])) {
-                initLayer = "gamepad2Configure";
-            } else
-            if ("-keyboard-controls".equals(args[i])) {
-                initLayer = "keyboardConfigure";
-            }
-		}
 		// A final copy is needed because the anonymous exit listener captures it; with -noexit the
 		// listener does nothing and the process keeps running.
-		final boolean boolExitWhenDone = exitWhenDone;
+		final boolean boolExitWhenDone = options.exitWhenDone;
 		
-		LegendApplet applet = createApplet(config);
+		LegendApplet applet = createApplet(options.useOpenGL());
 		applet.setConfig(config);
 		applet.setExitListener(new Runnable() {
 			public void run() {
@@ -159,7 +240,7 @@
 			}
 		});
 		applet.init();
-		applet.getEngine().setInitLayer(initLayer);
+		applet.getEngine().setInitLayer(options.initLayer);
 		window.engine = applet.getEngine();
 		container.add(applet);
 
@@ -201,7 +282,9 @@
             // nothing without one.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (FrontendConfig.getConfig().get(FrontendConfig.BoolOption.FULLSCREEN)) {
+                    // -fullscreen or -windowed override the saved choice for this run; the saved
+                    // setting itself is never written here.
+                    if (options.useFullscreen()) {
                         applet.setFullscreen(true);
                     }
                 }
@@ -210,16 +293,23 @@
     }
 	
 	public static void main(String[] args) {
+	    StartOptions options = StartOptions.parse(args);
+	    if (options.showHelp) {
+	        printUsage();
+	        return;
+	    }
 	    logVersion();
 	    logSomeProperties();
+	    logStartOptions(options);
 	    
 	    CrashHandler.getInstance().start();
 	    PlatformAPI.init();
-        // The OpenGL profile singleton is set up before any window or applet is created.
-        if (LaunchConfig.useOpenGL()) {
+        // The OpenGL profile singleton is set up before any window or applet is created, for
+        // whichever renderer the command line or else the launch setting picks.
+        if (options.useOpenGL()) {
             GLProfile.initSingleton();
         }
         
-        runInWindow(args);
+        runInWindow(args, options);
     }
 }
